Binding a menu preview dish card decides whether the photo area and its divider are shown twice, and the first decision never survives. Make the rule read as one decision that depends only on the photo URL, with every card looking exactly as it does today.

In bind, imageContainer and topDivider first get their visibility from showDishPhotos. After constraintSet.applyTo, the photoUrl check assigns both again, and each of its branches covers both views. The flag's assignments are therefore always overwritten before bind returns. A reader who meets them first would conclude that showDishPhotosInMenu controls the photo area, and a comment is needed to explain that it does not. The check also spells out the same pair of assignments in each branch, although only the value differs.

I want to drop the flag-based assignments and derive one visibility value from whether photoUrl is blank, then give it to both views. The if statement is then left with only the Glide load. The opposite cleanup, letting the flag win, would simplify the code too, but it would hide photos that are shown today, so it is not a refactor. The flag itself has to stay, because it still picks the anchor for the name. The comment beside it must now say that this is its only role here.

Take a dish with showDishPhotosInMenu false and a non-blank photo URL. At present both views go to GONE and then to VISIBLE; with the new lines they are set once, to VISIBLE. With the flag true and an empty URL they currently go to VISIBLE and then to GONE, and afterwards they are simply set to GONE. The end state matches in both cases.

Order matters for recycled cards. A ConstraintSet carries view visibility as well as constraints, so applyTo can write back whatever the recycled view held. The single assignment therefore has to stay after applyTo, and it must run for blank URLs too, not only when a photo is loaded. A test should cover all four combinations of flag and URL, and should rebind one holder from a dish with a photo to one without, checking that both views end up GONE.

@@ -83,12 +83,9 @@
         val photoUrl = selectedMeal.photo.orEmpty()
 
         val showDishPhotos = item.showDishPhotosInMenu
-        // The showDishPhotos flag first sets the photo area's visibility and picks the name's
-        // anchor. The photo check further down then resets visibility from the URL alone. So with
-        // the flag off and a non-blank URL, the image is shown while the name stays anchored under
-        // the information button.
-        binding.imageContainer.visibility = if (showDishPhotos) View.VISIBLE else View.GONE
-        binding.topDivider.visibility = if (showDishPhotos) View.VISIBLE else View.GONE
+        // The showDishPhotos flag only picks the name's anchor. The photo area's visibility comes
+        // from the URL alone, further down. So with the flag off and a non-blank URL, the image is
+        // shown while the name stays anchored under the information button.
         binding.ratingLayout.root.visibility = View.GONE
         val constraintSet = ConstraintSet()
         // Cloning copies the layout's current constraints, so applyTo changes only the name's top
@@ -111,9 +108,11 @@
         }
         constraintSet.applyTo(binding.parentLayout)
 
-        if (photoUrl.isNotBlank()) {
-            binding.imageContainer.visibility = View.VISIBLE
-            binding.topDivider.visibility = View.VISIBLE
+        val hasPhoto = photoUrl.isNotBlank()
+        val photoVisibility = if (hasPhoto) View.VISIBLE else View.GONE
+        binding.imageContainer.visibility = photoVisibility
+        binding.topDivider.visibility = photoVisibility
+        if (hasPhoto) {
             // The same placeholder appears while loading and if loading fails. fitCenter scales
             // the image to fit inside the view.
             val glide =
@@ -123,9 +122,6 @@
                     .fitCenter()
                     .error(R.drawable.placeholder_news_list)
             glide.into(binding.mealImage)
-        } else {
-            binding.imageContainer.visibility = View.GONE
-            binding.topDivider.visibility = View.GONE
         }
         styleProvider.styleDrawableWithMainColor(binding.informationButton)
 
